The camera screen closes on every camera error and on every failed photo save. That includes a single failed capture, where the camera still works, so the user has to reopen the screen to try again. A failed save also leaves a broken image file behind. After a failed shot, the screen should stay open for a retry and no partial file should remain.

Today `onCameraError` shows the "相机异常" toast and calls `finish()` for any `CameraException`. The `IOException` branch of `onPictureTaken` does the same after "保存照片失败". In both cases no result is set, so the caller gets RESULT_CANCELED. That is right when the camera itself is gone. It is too harsh when only one capture or one save went wrong, because the shutter button works again once `isTakingPicture()` turns false. The save path has a second flaw. `ImageFileUtil.createImageFile()` has already created `photoFile` and the stream may have written part of the bytes. The catch branch finishes and closes the stream, but leaves that empty or truncated file on disk.

The camera library already sorts its errors, so I want to rely on that rather than inventing my own list of fatal reasons. `CameraException.isUnrecoverable()` says whether the camera is still usable. Only that case should end the screen, and every error still shows the toast. For the save failure I drop the `finish()` and delete `photoFile`. I put the delete after the stream is closed inside the catch, so the file is not removed while a descriptor is still open. The close in `finally` stays. It still covers the success path and ignores errors from a second close. `photoFile` cannot be null in that branch, because a null file would have made the `FileOutputStream` constructor throw something other than `IOException`.

Two comments would become false, so I reword both. One says any camera error ends the screen. The other says an `IOException` gives the caller RESULT_CANCELED. The caller now still gets RESULT_CANCELED, but only if the user leaves without a successful shot, for example through the close button. The success path and the video path keep their present behaviour.

Two examples. A recoverable capture failure currently shows the toast and finishes. With the change it shows the toast and keeps the preview open. An unrecoverable disconnect finishes in both versions. A write that throws, for instance because storage is full, currently finishes and leaves a partial file. With the change it deletes that file and stays on screen. A test should check three things: a recoverable `CameraException` does not finish the activity, an unrecoverable one does, and no file remains after a failed save.

@@ -136,10 +136,13 @@
     private final CameraListener captureCallback = new CameraListener() {
         @Override
         public void onCameraError(@NonNull CameraException exception) {
-            // Any camera error ends the screen without setting a result, so the caller receives
-            // RESULT_CANCELED.
+            // Only an error that leaves the camera unusable ends the screen; no result is set, so
+            // the caller receives RESULT_CANCELED. After a recoverable error, such as a failed
+            // capture, the preview stays open and the user can simply try again.
             showToast("相机异常");
-            finish();
+            if (exception.isUnrecoverable()) {
+                finish();
+            }
         }
 
         @Override
@@ -169,16 +172,19 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } catch (IOException e) {
-                // On IOException no result is set, so the caller receives RESULT_CANCELED.
+                // On IOException no result is set and the screen stays open so the user can take the
+                // picture again; leaving without a saved picture gives the caller RESULT_CANCELED.
                 Log.e("CameraActivity", "保存照片失败", e);
                 showToast("保存照片失败");
-                finish();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException ex) {
                     }
                 }
+                // The stream is closed above, so the empty or partly written file can be removed and
+                // no broken image is left behind.
+                photoFile.delete();
             } finally {
                 // Guards against a stream left open when an exception is thrown; any error from
                 // close is ignored.
